When one part of a multi-part teardown throws during dispose, everything after it in that teardown is skipped. One failing callback leaves the remaining callbacks uncancelled, a dialog or popup can be left half torn down, the action mode may never be finished, and a loader that fails midway never clears its memory cache because its shutdown runs only once.

Disposing any of these should attempt every part, in today's order, whatever fails along the way. The caller must still receive the first failure unchanged, with any later ones attached to it. Teardowns where nothing fails should behave exactly as now.

Several branches of dispose are short sequences of calls that tear down separate things. They are written as plain statements, so an exception from one call leaves the branch at once and the rest never happens. That is a poor fit for cleanup code, because the later calls mostly do not depend on the earlier ones having succeeded. The cause is the same in each of these branches, so I want one remedy rather than a different one per kind.

The worst case is the loader in kind 14. Its flag is flipped by getAndSet(true) before any work starts, which is right for making shutdown happen once. It also means that a failure in hb.a0_2.g or in loader.g.b() loses the memory cache clearing for good: the next dispose sees the flag already true and does nothing. Skipped work there is not postponed, it is abandoned, and whatever the cache holds stays held for as long as the loader is reachable.

Take a loader whose k is false and whose loader.g.b() throws an IllegalStateException. At present k becomes true, hb.a0_2.g runs, the exception escapes, and neither memoryCache.a.k() nor memoryCache.b.c() is called. A second dispose finds k true and returns. With the new behaviour the same input still sets k and still runs the first two calls, then both cache calls run, and only then does the same IllegalStateException reach the caller. A second dispose still does nothing, but by then nothing has been left out.

Kinds 1 and 2 have the same weakness in a loop. ComposeFunctionAdapter builds both of them with a callback as the target, so this is a path the program really takes. With three cancellables where the second throws, the present loop cancels the first, fails on the second and never reaches the third. Afterwards, all three receive cancel(), and the second one's exception is thrown at the end. The third cancellable belongs to someone who has no part in the second one's failure, so it should not pay for it.

The loop's comment about snapshots has to remain true. It relies on iterating the CopyOnWriteArrayList itself, whose iterator works on a fixed array. I pass that very list to the shared routine, which walks it with an ordinary for loop, so a cancel that removes itself from the list is as harmless as before. The casts stay ahead of the loop too, so a target of the wrong type still fails with ClassCastException before anything has been cancelled.

The obvious alternative is try/finally, nested once per step. It does guarantee that later steps run, but if a finally block throws as well, its exception replaces the one already in flight. The first failure is usually the informative one, while the second is often just a consequence of it. Nesting also reads badly with three or four steps, and it cannot express the loop over cancellables without carrying state along by hand.

Another option is to catch and log each failure and carry on as if all were well. I reject that because it changes what callers see: an exception that surfaces today would vanish into the log. Holding the first exception, finishing the remaining steps and then throwing that same instance keeps its type, message and stack trace. Later failures go on it as suppressed exceptions, so they show up in the printed trace without competing with it.

So I want two small private routines. One takes any Iterable and an action, tries the action on each item, remembers the first Throwable and rethrows it after the loop. The other accepts a series of lambdas and hands them to the first, so the failure policy is written in exactly one place. Both stay private because the policy is an internal matter of this class; its constructor and the signature of dispose do not change.

I catch Throwable rather than Exception on purpose. Nothing is swallowed, since whatever is caught is thrown again, so this has the same reach a finally block would have. One detail needs care: the platform does not allow an exception to be added to itself as suppressed, and two steps could conceivably throw one shared instance. An identity check before attaching covers that, and the shared instance is then simply thrown once.

Kind 4 needs its order preserved carefully. The handle is removed from the registry before state.a() runs, the action mode is finished after that, and owner.h is cleared last. I keep those as four steps in that sequence. owner.h is still read only after state.a(), in case that call alters it. Clearing becomes a step of its own, which improves one case: if finish() throws today, h keeps its value and a second dispose tries to finish the same action mode again. With the clearing always attempted, that repeat goes away, and the comment should say so.

The two dialog kinds, 8 and 12, each dismiss and then call e() on a member, n in one and o in the other. The popup in kind 9 calls e(), passes itself to n0_2.j with null, and then has itself removed through removeViewImmediate. If popup.e() throws now, the view is never removed from its window. If popup.e() and removeViewImmediate both fail under the new lines, the caller gets the exception from popup.e() carrying the other as suppressed, where today it would get the first one alone and the removal would not even be tried.

Inside the loader, the cache lookup and the cast to c7.c_2? belong in the last step, so they still happen after loader.g.b() and a null value still means there is nothing to clear. The two cache calls are independent of each other as well, so they get the same treatment one level down. If both fail, the inner routine throws the first with the second attached, and the outer one then treats that as a single failure of its last step.

There is one real change for callers beyond the extra cleanup: code that runs after a failure is now code that used to be unreachable. A later step might assume that the earlier one succeeded and throw in turn. That is acceptable, because such an exception only ever becomes a suppressed entry on the original and cannot hide it. When nothing throws, each branch makes the same calls in the same order and returns normally. The file's header comment should state the rule, since someone adding a kind will look there first.

Tests should pin the policy down more than the individual kinds. I would check that three cancellables with a failing middle one are all invoked and that the exact instance is rethrown; that two failing ones yield the first with the second in its suppressed array; and that a shared instance thrown twice comes back without a complaint about suppressing itself. For the loader, I would make loader.g.b() throw, confirm that both cache calls happen, and confirm that a second dispose calls nothing. A run without failures should assert call order, above all that owner.h is null only after finish() has been called.

@@ -4,6 +4,8 @@
  * and popups, destroying a WebView, shutting down a loader once, recycling cached bitmaps, or
  * clearing flags and fields. ComposeFunctionAdapter returns kinds 1 and 2 from its registration
  * branches. A target of the wrong type for its kind throws ClassCastException on dispose.
+ * Kinds 1, 2, 4, 8, 9, 12 and 14 tear down several things: a step that throws does not stop the
+ * steps after it, and the first failure is rethrown at the end with later ones suppressed.
  */
 package app.support
 
@@ -76,31 +78,27 @@
             1 -> {
                 // A CopyOnWriteArrayList iterates a snapshot, so a cancel that removes itself from
                 // the list does not disturb the loop.
-                for (cancellable in (target as c.h_2).b as CopyOnWriteArrayList<b.c_2>) {
-                    cancellable.cancel()
-                }
+                val cancellables = (target as c.h_2).b as CopyOnWriteArrayList<b.c_2>
+                releaseEach(cancellables) { cancellable -> cancellable.cancel() }
             }
             2 -> {
-                for (cancellable in (target as c.o_2).b as CopyOnWriteArrayList<b.c_2>) {
-                    cancellable.cancel()
-                }
+                val cancellables = (target as c.o_2).b as CopyOnWriteArrayList<b.c_2>
+                releaseEach(cancellables) { cancellable -> cancellable.cancel() }
             }
             3 -> (target as p0.w0_2).o()
             4 -> {
                 val owner = target as j0.g_2
                 val state = owner.e
                 val handle = state.h
-                if (handle != null) {
+                runSteps(
                     // Removes the wrapped observer from the shared registry before state.a runs.
-                    handle.removeFromRegistry()
-                }
-                state.a()
-                val actionMode = owner.h
-                if (actionMode != null) {
-                    actionMode.finish()
-                }
-                // Clearing h means a second dispose does not finish the same action mode again.
-                owner.h = null
+                    { handle?.removeFromRegistry() },
+                    { state.a() },
+                    { owner.h?.finish() },
+                    // Clearing h, even after a failed finish, means a second dispose does not
+                    // finish the same action mode again.
+                    { owner.h = null },
+                )
             }
             5 -> {
                 val value = (target as l0.c_2).c.value as l0.b_2?
@@ -112,23 +110,23 @@
             7 -> (target as s2.o1_2).i.a()
             8 -> {
                 val dialog = target as s3.t_2
-                dialog.dismiss()
-                dialog.n.e()
+                runSteps({ dialog.dismiss() }, { dialog.n.e() })
             }
             9 -> {
                 val popup = target as s3.v_2
-                popup.e()
-                n0_2.j(popup, null)
-                // removeViewImmediate detaches the popup synchronously rather than on a later
-                // pass.
-                popup.w.removeViewImmediate(popup)
+                runSteps(
+                    { popup.e() },
+                    { n0_2.j(popup, null) },
+                    // removeViewImmediate detaches the popup synchronously rather than on a later
+                    // pass.
+                    { popup.w.removeViewImmediate(popup) },
+                )
             }
             10 -> (target as WebView).destroy()
             11 -> (target as v7.g1_2).a()
             12 -> {
                 val dialog = target as x0.x1_2
-                dialog.dismiss()
-                dialog.o.e()
+                runSteps({ dialog.dismiss() }, { dialog.o.e() })
             }
             13 -> {
                 val job = (target as x0.a6_2).c
@@ -141,14 +139,18 @@
                 // getAndSet(true) lets only the first dispose run this shutdown; later calls do
                 // nothing.
                 if (!loader.k.getAndSet(true)) {
-                    hb.a0_2.g(loader.f, null)
-                    loader.g.b()
-                    // A loader whose c value is null has no memory cache to clear.
-                    val memoryCache = loader.c.value as c7.c_2?
-                    if (memoryCache != null) {
-                        memoryCache.a.k()
-                        memoryCache.b.c()
-                    }
+                    // k is already set here, so a step skipped now would never be retried.
+                    runSteps(
+                        { hb.a0_2.g(loader.f, null) },
+                        { loader.g.b() },
+                        {
+                            // A loader whose c value is null has no memory cache to clear.
+                            val memoryCache = loader.c.value as c7.c_2?
+                            if (memoryCache != null) {
+                                runSteps({ memoryCache.a.k() }, { memoryCache.b.c() })
+                            }
+                        },
+                    )
                 }
             }
             15 -> {
@@ -180,4 +182,31 @@
             else -> (target as z.r0).f = true
         }
     }
+
+    // Runs the steps in order, with the failure handling of releaseEach.
+    private fun runSteps(vararg steps: () -> Unit) {
+        releaseEach(steps.asList()) { step -> step() }
+    }
+
+    // Calls release on every item, even after one of the calls has thrown. The first failure is
+    // rethrown once all items have been tried, and later failures are suppressed under it.
+    private fun <T> releaseEach(items: Iterable<T>, release: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                release(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
